A form request waits with no limit when the server is slow or gone: it neither connects nor answers, and the calling thread just hangs. We want a setting, the system property "pts.timeout" in milliseconds, that bounds both connecting and waiting for the reply, next to the existing "pts.server" setting. When it runs out, the request fails the usual way by returning null. Leaving it unset keeps today's behaviour.

Today `request` builds a fresh `DefaultHttpClient`, posts the form and returns the body on a 200, or null after an `IOException` or `IllegalArgumentException`. Nothing touches the client's parameters, so the library's defaults apply. For both the connection timeout and the socket timeout that default is zero, which means wait forever. A server that accepts the connection and never writes, or a host that drops packets, keeps `client.execute` blocked for good. The worker that called `request` (probably a background runnable or task) never gets its null and never moves on.

The file already has one knob of this kind. `SERVER_PROPERTY` is read from a system property, so a timeout setting belongs beside it in the same shape: a public constant naming "pts.timeout", documented like the server one, and a small package-private helper that reads and parses it. I apply the value through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. That is the usual way with this HttpClient and needs only two imports from the `org.apache.http.params` package the library already ships. I considered separate connect and read properties. One value covering both is enough for the hang problem and keeps the setting as plain as "pts.server". I leave the image downloader alone, because the image loader already has its own timeouts.

For edge cases, an unset or blank property, an unparsable one such as "abc", and a value of zero or below all leave the parameters untouched, so the client behaves exactly as it does now. That matters because zero already means infinite to HttpConnectionParams, and a negative value is meaningless. Surrounding whitespace is trimmed before parsing. When a timeout fires, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch prints the trace and the method still returns null, and the finally still shuts the connection manager down. Callers that already treat null as failure need no change. I extend the `request` comment to say the timeout also counts as failure.

For example, with "pts.timeout" unset and a server that accepts but never answers, `request` blocks indefinitely today and still does so afterwards. With "pts.timeout" set to "3000", the same call gives up after roughly three seconds of silence on the read and returns null. Against an unroutable address it gives up after about three seconds trying to connect, instead of waiting on the operating system's own connect limit.

A test should check that `timeout()` returns 3000 for "3000" and for " 3000 ", 0 for unset, empty and "abc", and -5 for "-5". It should also check that a `request` against a local socket that accepts and stays silent returns null within a bound a little above the configured timeout. Clearing the property between tests avoids leaking the setting into other cases.

@@ -16,6 +16,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -43,10 +45,36 @@
 	}
 
 	/**
-	 * Form POST of params to url; returns the reply body, or null when the request fails.
+	 * Setting: the system property "pts.timeout" gives, in milliseconds, how long request() waits to
+	 * connect and then for the reply; unset, empty, unreadable or not above zero keeps the client's
+	 * own defaults.
+	 */
+	public static final String TIMEOUT_PROPERTY = "pts.timeout";
+
+	static int timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Form POST of params to url; returns the reply body, or null when the request fails,
+	 * including when it runs past the "pts.timeout" setting.
 	 */
 	public static String request(String url, List<NameValuePair> params) {
 		HttpClient client = new DefaultHttpClient();
+		int timeout = timeout();
+		if (timeout > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		}
 		try {
 			HttpPost post = new HttpPost(resolve(url));
 			if (params != null) {
